The data file behind each store only ever grows. Deleting a record just flags it dead, and changing a record so that its length differs appends a new copy and leaves the old bytes behind. Over years of edits the file fills with records that nobody can reach. Nothing reports how much of the file is wasted, and nothing can take that space back. The store should keep a running count of the bytes held by dead or superseded records. On request, it should rewrite the data file to hold only the live records, keep every record's display slot, and report how much space that saved.

At present the store never reuses space. `deleteRecord` writes `false` over the flag byte and keeps the record's bytes, as its own comment says. `setRecord` appends a copy whenever the length changes or a rewrite is asked for, then flags the old copy dead. The constructor also accepts a second live copy of the same name and lets the later one win, so the earlier copy stays in the file still flagged live. All three paths leave bytes that no `Position` points to. The file header calls the data file append-only, and that is accurate today: no code path ever shrinks it.

Two things are needed. The first is a count of those wasted bytes, kept as the store runs. The second is an operation that throws them away. I keep the count in a package-visible `deadBytes` field next to `tm` and expose it through a small `deadSpace()` method. Each of the three paths adds to the count. In the constructor, a record read with its flag false adds `end - pos`, where `end` is the file pointer after `readFields`. A live record whose name is already in `ht` adds the length of the copy it replaces. `Hashtable.put` returns that earlier `Position`, so I catch the return value in `p`, measure the old record, and seek back to `end` so the scan continues from the right place. `setRecord` adds `oldLength` once the old copy is flagged dead, because it has already measured that length. `deleteRecord` measures the record before flagging it and adds the length only after `writeBoolean(false)` succeeds.

Measuring a record is now needed in three places, so I give it a helper, `recordLengthAt`. It seeks past the flag, calls `readFields`, and returns the pointer distance including the flag byte. That is the same sum `setRecord` already does inline. I leave `setRecord`'s inline version alone.

`compactFile` does the reclaiming. I considered copying the live records into a temporary file and renaming it over the data file. However, the constructor does not keep the data file's name, and rename-over-existing is unreliable on some platforms. I read the live records into a `ByteArrayOutputStream` instead, which is already imported. Then I seek to 0, write the buffer in one call, and cut the file with `setLength`. Every live record is read before the first byte is overwritten, so a read error returns -1 and leaves the file untouched. The remaining risk is a failure during the single write. That gets the same message-and-return handling as the rest of the class. Holding only the live data in memory is reasonable for files of this kind.

The records go into the new file in slot order. I build a `names` array indexed by `Position.index`, just as `writeIndexFile` does, which also relies on the indexes being exactly 0 to size()-1. The new offsets go into a parallel `newPos` array. The positions in `ht` are changed only after the write succeeds. Slots do not change, so the index file does not need rewriting. When the constructor reads the file back, the index-file names are still in the same order, and each name now has exactly one live record.

Take an example. The data file holds a dead copy of A at 0 (20 bytes), B live at 20 (15 bytes) and A live at 35 (22 bytes), so its length is 57. The index file is [B, A]. Today the constructor gives B slot 0 and A slot 1, and the 20 dead bytes remain for good. With the change, the constructor sets `deadBytes` to 20. `compactFile` then writes B at 0 and A at 15 and cuts the file to 37 bytes. It updates the positions to 0 and 15, clears `deadBytes` and returns 20. In a second case, the same name appears live at 0 (18 bytes) and again live at 18 (18 bytes). `put` returns the first `Position`, so the constructor counts 18 dead bytes. After compaction only the copy from 18 survives, now at 0.

`setRecord` also adds to `Jabp.jp.reclaimSpace` when `countSpace` is true. That counter probably belongs to a wider reclaim flow in the main program. I leave it untouched: callers that compact can reset it themselves if they want, and this class's count is separate from it. The flag byte and the field layout stay as they are, so existing files load unchanged. A compacted file is simply a valid file with no dead records.

Some comments become false and need fixing. The header no longer describes an append-only file. It should describe a file that grows until compacted and mention the dead-byte count. The note in `deleteRecord` that the record's bytes stay in the file now needs "until compactFile". In the constructor, `p` is already a `Position` local used by the slot loop after the scan, so I can reuse it as the return of `put` without any conflict. `end` joins the other int locals.

A test should build a store, add three records, delete one and change another to a different length. It should then check that `deadSpace()` equals the sum of the two stale lengths. After that, `compactFile()` should return the same number, the data file's length should equal the sum of the live record lengths, and `getRecord` by name and by slot should return the same objects as before. Reopening the store should give the same slots and a zero `deadSpace()`. A file with a duplicated live name should also be covered, to pin down the superseded-copy count.

The other callers go on working unchanged. `addRecord`, `setRecord`, `deleteRecord`, `sortIndex` and `recordLength` keep their signatures and return values. The only visible difference is that a store's bytes can now be reclaimed on demand.

@@ -1,5 +1,6 @@
 /*
- * Keeps named records in an append-only data file, each one a live flag followed by fields that
+ * Keeps named records in a data file that only grows until compactFile rewrites it with the live
+ * records alone; deadBytes counts what that would save. Each record is a live flag followed by fields that
  * the subclass reads and writes, while ht maps every live name to its byte offset and display
  * slot. The constructor rebuilds ht by scanning the data file and takes the slot order from the
  * index file, which writeIndexFile rewrites after each add, delete or sort. A changed record is
@@ -37,6 +38,8 @@
 	Hashtable ht;
 
 	TimedMessage tm;
+	// bytes held by records flagged dead or superseded by a later live copy
+	int deadBytes;
 
 	// the fields of one record after its live flag, name first
 	abstract Object readFields(DataInput in) throws IOException;
@@ -52,7 +55,7 @@
 		Vector names;
 		Position p;
 		boolean live;
-		int pos, next;
+		int pos, next, end;
 
 		filename = f.getAbsolutePath();
 		xf = new File(filename + "_" + kind + "Index.jabp");
@@ -81,12 +84,18 @@
 				name = raf.readUTF();
 				raf.seek(pos + 1);
 				readFields(raf);
+				end = (int)raf.getFilePointer();
 				// A later live copy of a name replaces its Position, and the name then appears in
-				// names twice.
+				// names twice; the earlier copy's bytes count as dead.
 				if (live) {
-					ht.put(name, new Position(-1, pos));
+					p = (Position)ht.put(name, new Position(-1, pos));
 					names.addElement(name);
-				}
+					if (p != null) {
+						deadBytes += recordLengthAt(p.position);
+						raf.seek(end);
+					}
+				} else
+					deadBytes += end - pos;
 			}
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in " + kind + "Store");
@@ -179,6 +188,7 @@
 			raf.seek(p.position);
 			raf.writeBoolean(false);
 			p.position = pos;
+			deadBytes += oldLength;
 			if (countSpace)
 				Jabp.jp.reclaimSpace += oldLength;
 		} catch (IOException e) {
@@ -194,14 +204,16 @@
 		if (p == null)
 			return;
 		try {
+			int length = recordLengthAt(p.position);
 			raf.seek(p.position);
 			raf.writeBoolean(false);
+			deadBytes += length;
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in deleteRecord");
 			System.out.println(e);
 		}
 		// Closes the gap: every slot above the removed one drops by one. The record's bytes stay
-		// in the file.
+		// in the file until compactFile.
 		Enumeration e = ht.elements();
 		while (e.hasMoreElements()) {
 			q = (Position)e.nextElement();
@@ -221,6 +233,60 @@
 			System.out.println(e);
 		}
 		return bos.size();
+	}
+
+	// the length of the record at position, flag byte included; leaves the pointer after it
+	int recordLengthAt(int position) throws IOException {
+		raf.seek(position + 1);
+		readFields(raf);
+		return (int)raf.getFilePointer() - position;
+	}
+
+	int deadSpace() {
+		return deadBytes;
+	}
+
+	// Rewrites the data file with only the live records, in slot order, and returns the bytes
+	// saved, or -1 after an I/O error. Slots do not change, so the index file stays as it is.
+	int compactFile() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		String names[] = new String[size()];
+		int newPos[] = new int[names.length];
+		String name;
+		Position p;
+		int oldLength, length;
+		byte b[];
+
+		Enumeration e = ht.keys();
+		while (e.hasMoreElements()) {
+			name = (String)e.nextElement();
+			names[((Position)ht.get(name)).index] = name;
+		}
+		try {
+			oldLength = (int)raf.length();
+			// every live record is read before the file is overwritten
+			for (int i = 0; i < names.length; i++) {
+				p = (Position)ht.get(names[i]);
+				length = recordLengthAt(p.position);
+				b = new byte[length];
+				raf.seek(p.position);
+				raf.readFully(b);
+				newPos[i] = bos.size();
+				bos.write(b, 0, length);
+			}
+			b = bos.toByteArray();
+			raf.seek(0);
+			raf.write(b);
+			raf.setLength(b.length);
+		} catch (IOException ex) {
+			tm = new TimedMessage(ex + " in compactFile");
+			System.out.println(ex);
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+			((Position)ht.get(names[i])).position = newPos[i];
+		deadBytes = 0;
+		return oldLength - b.length;
 	}
 
 	void writeRecord(DataOutput out, Object x) throws IOException {
